When a link, deep link or push notification fails to load, LinkRoutingViewModel ignores every later open call, so the user has to leave the screen and come back to try again. That is tiresome after a brief network failure.

Let a caller mark an open call as a retry, and let screens observe whether a retry is currently possible. A retry should be accepted only after a failure other than a deep-link error, and only one should run per failure. Deep-link errors, successes and empty results stay final. Existing open calls must behave as they do today.

Every open method hands a Maybe to subscribeDestination, which returns at once when hasLoaded is true. That flag is set in doFinally, so it becomes true after success, empty, error or disposal alike. The guard suits a success, because a recreated view that calls open again must not navigate twice. For a failure, however, it means that one lost connection closes the ViewModel to any further attempt.

Simply leaving hasLoaded false after an error would be the smallest cure, but it would change what present callers get. DeepLinkDestinations.kt calls openInternalLink, openDeepLink and openPushNotification with no sign of whether the call is a first attempt or a repeat. If such a call runs again after the view is recreated, it would silently start a new load on a link that has already failed. I therefore want the caller to state the intent, with an isRetry parameter that defaults to false.

A parameterless retry that remembers the failed Maybe looks tempting, but it has a cost in the push case. openPushNotification receives a Context, and its caller passes requireContext(), so the remembered source would probably keep that Context alive in the ViewModel after the fragment has gone. A later retry would then also use the stale Context. Going through the open methods again gives the retry a current Context, and it also calls createDeepLinkDestination afresh instead of assuming that an earlier Maybe can be subscribed to twice.

The guard becomes a choice between two conditions. An ordinary call is accepted when hasLoaded is false, exactly as now. A retry is accepted only when canRetry is true, whatever hasLoaded says. A retry made before anything has failed, or after a success, is therefore ignored. I leave hasLoaded untouched when a retry starts, so an ordinary open call that arrives during the retry is still turned away.

Not every failure deserves a retry. The header comment separates a deep-link failure, which posts its own error, from any other failure, which posts a localized message. A DeepLinkException describes a problem with the deep link itself, so running the same link again would probably produce the same error. I keep those failures final and allow a retry for the rest. That still includes some hopeless cases, such as a notification without a usable link, but there a retry merely fails again and does no harm.

The moment at which the retry opens matters. doOnError only notes the kind of failure in a local variable, and doFinally publishes it after posting false to loading and setting hasLoaded. If canRetry became true any earlier, a fast retry could post true to loading and then have the failed attempt overwrite it with false. Because the variable belongs to one subscription, success, empty and disposal all leave it false and thus close the retry again.

Screens also need to know when to show a retry button, so retryAvailable is exposed as a read-only LiveData in the same style as destinationScreen and voidEvent. The guard cannot rely on it, though, because postValue delivers its value later on the main thread, and a quick second tap could still read the old one. The separate canRetry field is cleared directly when a call is accepted, so the second tap is ignored. The field is written on the IO thread and read by the caller, so I mark it Volatile.

Take openInternalLink with the link "news/42", where the load fails with an IOException. At present hasLoaded becomes true, and a second call with "news/42" returns without subscribing. With the new guard, that same second call still returns, but openInternalLink("news/42", isRetry = true) finds canRetry true, sets it to false and subscribes. If this attempt succeeds, retryAvailable stays false and further retries are ignored. If the failure is a DeepLinkException instead, canRetry never becomes true and the retry call returns.

One edge remains from the existing design: two ordinary calls made before the first source finishes both subscribe. Whichever source finishes last then decides whether a retry is available, so a late failure can offer one even after the other source has succeeded. I accept that, since preventing it would mean changing how overlapping first calls work. Also, a push retry probably updates the notification state a second time, and it is worth checking that the repository tolerates this.

The default argument keeps the Kotlin callers compiling, and JvmOverloads keeps the shorter signatures for any Java caller. Tests should pin down that an ordinary call after a failure is still ignored, that a retry after a plain failure subscribes again, and that two retries in a row subscribe only once. They should also check that a retry is refused before any failure, after a success, after an empty result and after a DeepLinkException, and that loading is false by the time retryAvailable turns true.

@@ -4,7 +4,9 @@
  * posts the void event, a deep-link failure posts its error, and any other failure posts a
  * localized message. Each open method builds a Maybe and hands it to subscribeDestination, which
  * also drives the loading flag. Once a source has finished, later open calls are ignored for the
- * life of the ViewModel. Subscriptions live in disposables and are cleared in onCleared.
+ * life of the ViewModel, with one exception: after a failure that is not a deep-link failure, an
+ * open call marked as a retry runs again. Subscriptions live in disposables and are cleared in
+ * onCleared.
  */
 package app.deeplink
 
@@ -52,6 +54,13 @@
      */
     private var hasLoaded = false
 
+    /**
+     * True from the end of a retryable failure until the next accepted call. It is kept apart from
+     * [retryAvailable] because postValue delivers too late to stop a quick second retry.
+     */
+    @Volatile
+    private var canRetry = false
+
     private val errorMessage = MutableLiveData<String>()
 
     private val loading = MutableLiveData<Boolean>()
@@ -65,27 +74,44 @@
     private val deepLinkEvent = SingleLiveEvent<DeepLinkError>()
     val deepLinkEvents: LiveData<DeepLinkError> = deepLinkEvent
 
+    private val retryAvailableState = MutableLiveData<Boolean>()
+
+    /**
+     * Tells whether an open call marked as a retry would currently be accepted.
+     */
+    val retryAvailable: LiveData<Boolean> = retryAvailableState
+
     private val disposables = CompositeDisposable()
 
     /**
      * Subscribes to the given source once; a loaded screen is posted to the destination event,
-     * an empty result to the void event and failures to the error streams.
-     */
-    private fun subscribeDestination(source: Maybe<DestinationScreen>) {
-        // The flag is only set once a source terminates. A second call made while the first is
-        // still running therefore subscribes as well.
-        if (hasLoaded) {
+     * an empty result to the void event and failures to the error streams. A retry is accepted
+     * once per retryable failure and is ignored otherwise.
+     */
+    private fun subscribeDestination(source: Maybe<DestinationScreen>, isRetry: Boolean) {
+        // hasLoaded is only set once a source terminates. A second ordinary call made while the
+        // first is still running therefore subscribes as well.
+        val isAccepted = if (isRetry) canRetry else !hasLoaded
+        if (!isAccepted) {
             return
         }
+        updateRetryState(false)
+        var isRetryableFailure = false
         // Because work runs on the IO scheduler, every LiveData update below uses postValue rather
         // than setValue.
         val loadingSource = source.subscribeOn(Schedulers.io())
             .doOnSubscribe {
                 loading.postValue(true)
             }
+            .doOnError { error ->
+                // A deep-link failure concerns the link itself, so it stays final.
+                isRetryableFailure = error !is DeepLinkException
+            }
             .doFinally {
                 loading.postValue(false)
                 hasLoaded = true
+                // Last, so that a retry cannot have its loading flag reset by this attempt.
+                updateRetryState(isRetryableFailure)
             }
         // The positional lambdas are, in order, onError and onComplete, with the trailing lambda
         // as onSuccess.
@@ -167,16 +193,28 @@
 
     fun getLoading(): MutableLiveData<Boolean> = loading
 
-    fun openInternalLink(internalLink: String) {
-        subscribeDestination(createInternalLinkDestination(internalLink))
-    }
-
-    fun openDeepLink(uri: Uri?) {
-        subscribeDestination(createDeepLinkDestination(uri))
-    }
-
-    fun openPushNotification(pushNotification: PushNotification, context: Context) {
-        subscribeDestination(createPushDestination(pushNotification, context))
+    private fun updateRetryState(isAvailable: Boolean) {
+        canRetry = isAvailable
+        retryAvailableState.postValue(isAvailable)
+    }
+
+    /**
+     * For this and the other open methods, pass true for isRetry to run again after a failure
+     * while [retryAvailable] is true.
+     */
+    @JvmOverloads
+    fun openInternalLink(internalLink: String, isRetry: Boolean = false) {
+        subscribeDestination(createInternalLinkDestination(internalLink), isRetry)
+    }
+
+    @JvmOverloads
+    fun openDeepLink(uri: Uri?, isRetry: Boolean = false) {
+        subscribeDestination(createDeepLinkDestination(uri), isRetry)
+    }
+
+    @JvmOverloads
+    fun openPushNotification(pushNotification: PushNotification, context: Context, isRetry: Boolean = false) {
+        subscribeDestination(createPushDestination(pushNotification, context), isRetry)
     }
 
     override fun onCleared() {
